The usage limit screen accepts limits that are not real caps. Saving only turns down input that is not a number, zero or negative. "NaN", a number too long to hold, a fraction that comes to less than one byte, or a limit with no unit selected all go through and are stored. Such limits should be refused on save like any other invalid limit, with the same message and nothing stored. If a NaN or infinite limit is already stored, the screen should open with the limit field empty instead of showing that word.

The check in saveDetails looks at the typed number alone. It parses the text, falls back to 0 when parsing throws, and refuses anything for which usageLimit <= 0 holds. That covers "abc", "0" and "-5". But a limit only means something together with its unit, because the unit is stored as a number of bytes, and nothing here asks how many bytes the pair comes to.

Float.parseFloat is more generous than the check assumes. It accepts the word "NaN" without an exception, and NaN <= 0 is false, so the value passes. Forty nines in a row are beyond the range of a float and parse to infinity, which also passes. The second case needs nothing but digits, so even a field that only takes decimal input would not prevent it. I don't want to lean on how the layout is set up for this.

The low end has a gap as well. With a unit of 1048576 bytes, "0.0000001" parses to a positive float and is saved, yet it stands for about 0.105 bytes. Whatever turns the limit into whole bytes probably cuts that to zero, which is exactly the cap that the present check means to refuse. The high end is similar: "1e20" in the same unit is roughly 1.05e26 bytes, far above the 9.22e18 or so that a long can hold.

The unit has its own hole. It is read from the spinner only when it is stored, after the limit has been accepted, and unitBytesAt gives 0 for a position outside its table. With no selection, a perfectly good limit of 5 would therefore be stored with a unit of 0 bytes. That is no cap either, and nothing tells the user.

All of these are the same question, so I want one answer: multiply limit and unit, and require the result to be at least 1 and below what a long can hold. Separate tests for NaN, infinity and a missing unit would still leave the tiny and the huge finite values open. A fixed maximum for the typed number would not do either, since the right bound depends on the unit. I do the multiplication as a double, because the largest float times any long stays well within its range.

The direction of the comparisons matters. The present test names what is bad, and NaN slips past it because every ordered comparison with NaN is false. Stating what must hold turns that around: NaN fails, infinity fails the upper bound, and a unit of 0 leaves a product of 0 or, with an infinite limit, NaN. In the upper bound Long.MAX_VALUE is widened to a double and becomes exactly 2^63, so a strict less-than is right: 2^63 is the first value that no longer fits.

Working through inputs with the 1048576 unit, "NaN" passes today and is refused afterwards, and so are "0.0000001" and "1e20". "1.5" comes to 1572864 bytes and is accepted by both versions, with usageLimit itself untouched. Zero and negative limits give a product of zero or less, so they stay refused. The fallback of 0 for unparseable text still works for the same reason, and I leave the try block's logic alone.

To check the pair I have to read the unit before deciding. I then pass that same value to setMdsUsageUnit instead of asking the spinner a second time, so what was checked is what gets stored. The refusal goes through the existing branch with its toast. For a missing unit the message about the limit is slightly off, but a dedicated text would need a new string resource, and refusing clearly beats storing a unit of 0.

Loading needs one companion change. A NaN or infinite limit may already sit in the preferences, and onResume would print it with Float.toString as "NaN" or "Infinity". The user would then have to delete a word that Save now refuses. I clear the field in those two cases only; pressing Save on the empty field falls into the parse failure and is refused. Every finite stored limit, including 0.0, is shown as today, and I do not rewrite the stored value, since merely opening the screen should not alter preferences.

A test should pin both edges with the 1048576 unit. A limit of 2^-20 is exactly one byte and must be accepted, while 0.0000009 must not. At the top, 8796093022208 gives exactly 2^63 and must be refused, while the next lower float, 8796092497920, must be accepted. I would add NaN, infinity and a missing selection, each checking that the preferences are unchanged afterwards, and a load with NaN stored that leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Edits the mobile data usage cap. onResume loads the stored start day, warning flag, limit and
- * unit into the form. On save, the limit is validated and all four values are written back to
+ * unit into the form. On save, the limit is validated by the number of bytes it comes to in the
+ * selected unit, and all four values are written back to
  * UserPreferences, the cap is pushed to UsageHelper, an OMUsageLimitSetEvent is broadcast, and the
  * data cache is cleared. The unit is stored as a byte multiplier, so the unitBytes table maps the
  * spinner position to bytes on save and back to a position on load. The start day is picked in a
@@ -56,6 +57,20 @@
             return unitBytes[index];
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the limit, counted in units of bytesPerUnit, comes to a number of bytes that
+     * can serve as a cap: at least one byte, and small enough for a long.
+     */
+    private boolean isUsableLimit(float limit, long bytesPerUnit) {
+        // Worked out as a double, which no float times a unit can overflow. For example, a limit
+        // of 0.0000001 in units of 1048576 comes to about 0.105 bytes and is turned down.
+        double limitBytes = (double) limit * bytesPerUnit;
+        // NaN fails both comparisons and infinity fails the second. A unit of 0, which
+        // unitBytesAt gives when nothing is selected, never reaches one byte. Long.MAX_VALUE is
+        // compared as 2^63, the first value too big for a long.
+        return limitBytes >= 1 && limitBytes < Long.MAX_VALUE;
     }
 
     // gets the index of the Previous value of the Unit Set.
@@ -151,24 +166,37 @@
         startDatePicker.setSelectedDay(userPrefs.getMdsUsageStartDate());
 
         limitCheckBox.setChecked(userPrefs.isMdsUsageWarningEnabled());
-        limitEditText.setText(Float.toString(userPrefs.getMdsUsageLimit()));
+        float storedLimit = userPrefs.getMdsUsageLimit();
+        // saveDetails turns down NaN and infinity, but one may already be stored. It shows as an
+        // empty field, so the user can type a new limit without deleting a word first.
+        if (Float.isNaN(storedLimit) || Float.isInfinite(storedLimit)) {
+            limitEditText.getText().clear();
+        } else {
+            limitEditText.setText(Float.toString(storedLimit));
+        }
         unitSpinner.setSelection(indexOfUnit(userPrefs.getMdsUsageUnit()));
     }
 
     // saves the Changes so made.
     public void saveDetails() {
-        // Non-numeric, zero or negative input shows a toast and saves nothing.
+        // Input that is not a number, or that comes to less than one byte or to more bytes than a
+        // long can hold in the selected unit, shows a toast and saves nothing. So does a missing
+        // unit selection.
         detailsSaved = false;
         float usageLimit = 1.0f;
         try {
             // The initial 1.0f is always replaced, either by the parsed value or by 0; for
-            // example, "abc" becomes 0 and is rejected below.
+            // example, "abc" becomes 0 and is rejected below. "NaN" parses without an exception,
+            // and a number beyond the float range parses to infinity, so both are left to the
+            // check below as well.
             usageLimit = Float.parseFloat(limitEditText.getText().toString());
         } catch (NumberFormatException e) {
             OmLogger.i(logTag, "Exception Occurred :" + e.toString());
             usageLimit = 0;
         }
-        if (usageLimit <= 0) {
+        // Read once, so that the limit is checked against the same unit that is stored below.
+        long bytesPerUnit = unitBytesAt(unitSpinner.getSelectedItemPosition());
+        if (!isUsableLimit(usageLimit, bytesPerUnit)) {
             new SimpleToast()
                     .makeText(
                             getApplicationContext(),
@@ -190,8 +218,7 @@
         // below are read back from userPrefs.
         userPrefs.setMdsUsageLimit(usageLimit);
         // bytes per selected unit
-        userPrefs.setMdsUsageUnit(unitBytesAt(unitSpinner
-                .getSelectedItemPosition()));
+        userPrefs.setMdsUsageUnit(bytesPerUnit);
 
         UsageHelper
                 .getInstance(App.getContext())
